When a match card view is rebound, taps and like effects should follow the card it now shows. The forward tap measures its end by the thumbnail count, and a card without thumbnails leaves the previous card's thumbnails loaded. The selected position can therefore be -1 or lie past the last photo, and the profile screen receives it.

Photo stepping, thumbnail taps and edge feedback should follow the card's own large photos. The ring and both looping svgas should run only while a liked card is attached, stop otherwise, and resume when the view is reattached.

The card keeps three things that should agree: the pager page, the thumbnail highlight and `currentPosition`. The class comment says that `openProfile` hands `backgroundList` and `currentPosition` to the profile screen, so a wrong index does not stay inside this view. At present the forward tap zone lets the index go wrong, because it takes its limit from `mCoverAdapter.itemCount`, which counts thumbnails and not large photos.

The thumbnail count can be wrong in two ways. The two lists come from different fields of the card, so nothing here guarantees equal lengths. In addition, when a card has no small images, the binding code only sets `matchCoverRecycleView` to `GONE` and never touches the adapter. If the view showed another card before, `mCoverAdapter` still holds that card's thumbnails, and the forward handler counts them.

Take a view that last showed four thumbnails and now gets a card with two large photos and no small ones. On the second photo `currentPosition` is 1 and `itemCount` is still 4, so the edge test compares 1 with 3 and fails. `nextPosition` is 2, which is below 4, so `selectPage(2)` runs and stores 2 as the position in a list of two photos, and `click_pic` is reported. `ViewPager2` limits the requested item to its own range, so the pager stays on the second photo and the card never shakes to show the end.

A fresh view gives a different wrong value for the same card. With no thumbnails ever loaded, `itemCount` is 0, and the edge test compares a `currentPosition` of 0 with -1. `nextPosition` is 1, which is not below 0, so the handler calls `selectPage(-1)`. The second photo is never reached, and `currentPosition` becomes -1.

The right measure is `backgroundList`, which is already a copy of the current card's large photos and is cleared when there are none. I therefore move both tap zones to one function, `stepPage`, which adds the step to `currentPosition` and checks the target against `backgroundList.indices`. In both examples the range is 0 to 1: a forward tap on the first photo selects 1, and another one finds target 2 outside the range and shakes. A backward tap from 0 gives -1, which shakes in the other direction, as it does now.

I considered keeping the thumbnail count and only clearing the adapter for cards without small images. That removes the leftover count, but it makes the -1 case permanent for such cards, and a card with more thumbnails than photos could still step too far. Asking `mViewPagerAdapter` for its count would also work, but `backgroundList` is the very list that goes along with the position, so checking against it ties the two together directly.

A thumbnail tap also passes its raw index to `selectPage`, so a fourth thumbnail on a card with three photos stores 3. I put the range check in `selectPage` itself, which makes it hold for every caller. A thumbnail with no matching photo then does nothing: it neither moves the highlight nor sends `click_pic`. This is a visible difference, but the present result is a highlight and a click report for a picture that is not on screen.

Once the photos set the limit, a card may have fewer thumbnails than photos, and the highlight may be asked for an index that the thumbnail row lacks. `highlightThumbnail` skips those indexes, so the highlight rests on the last thumbnail it reached. Both `onPageSelected` and `selectPage` go through it. A card without large photos never reaches `selectPage(0, false)`, so that branch resets the highlight to 0 along with `currentPosition`. The empty list for the thumbnail adapter is set earlier in the same binding, so the count is already correct there.

`vibrateOnEdge` needs the same change, because its condition is the thumbnail count as well. With large photos but no thumbnails, the card now vibrates at the edge as well as shaking. A card with no large photos shakes on either tap zone without vibrating, since there is nothing to page through.

The like effects have the same kind of leftover. For a card that is not liked, the binding code hides `likeAnimIv`, `bottomSvga` and `centerSvga`, but it neither cancels `rotateAnimator` nor stops the svgas. If a view that is still attached goes from a liked card to an unliked one, the infinite rotation keeps running on a hidden ring. Detaching has the opposite problem: `onDetachedFromWindow` drops the animator, and by its own comment only `setCardDataInfo` starts it again. A view that is reattached without being bound again shows a ring that stands still.

I gather the liked state into `bindLikeState`, which sets the four visibilities and the image margin and then starts or stops the effects. The branch for a card without details calls it with false, so its separate list of hidden views shrinks. `startLikeEffects` runs only when the bound card is liked and `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again. A list adapter usually binds a view before attaching it, so in that case the first start simply moves from binding to attachment, and a view that is bound but never attached no longer animates.

I keep a separate flag, `isLikeShown`, instead of asking `cardData` at attach time. `setCardDataInfo` documents that a null card is stored without changing any view. Reading `cardData` would then leave a visible ring standing still after a reattach, while the flag keeps describing what the views show. One point still has to be checked: `startSVGAAnim` probably loads its file asynchronously, so a stop that arrives during loading may not prevent a late start on a hidden view. That would be no worse than the hidden loop that runs today.

Nothing changes for callers at the source level. The stack adapter constructs the view with `MatchCardView(context)` and calls `showLikeAnim` on it, and neither of those is affected. Every new function is private, and `onAttachedToWindow` is an ordinary override that calls super first. For a card whose two lists have the same length, stepping selects the same photos and sends the same reports as before.

Tests should bind a card with four thumbnails and then one with two large photos and no thumbnails, tap forward twice, and expect position 1 and a single `click_pic`. They should repeat this on a fresh view, and also tap a thumbnail past the last photo and expect the position to stay put. For the effects, they should bind a liked card, detach and reattach the view, and expect the ring to be turning again. They should then bind an unliked card in place and expect `rotateAnimator` to be null.

@@ -5,7 +5,8 @@
  * backgroundList, then calls updateLiveState, handleTagList and updateUserId. Tap zones and
  * thumbnails change the photo through selectPage, which keeps currentPosition, the thumbnail
  * selection and the pager in step. openProfile hands backgroundList and currentPosition to the
- * profile screen. The rotating ring animator is released when the view is detached.
+ * profile screen. The like effects, which are the rotating ring and two looping svgas, run only
+ * while a liked card is bound and the view is attached to a window.
  */
 package com.live.honey.module.match.view
 
@@ -79,13 +80,13 @@
     private val mViewPagerAdapter: CardViewPagerAdapter by lazy { CardViewPagerAdapter(UIUtil.dpToPx(6)) }
     private val mCoverAdapter: CoverAdapter by lazy { CoverAdapter(context, UIUtil.dpToPx(38)) }
     /**
-     * The photo index that the tap zones test for edges. Only selectPage sets it, except for a
-     * reset to 0 when a card has no big images. It does not follow onPageSelected.
+     * The index of the shown photo in backgroundList, or 0 when the card has no big images. Only
+     * selectPage sets it, except for that reset to 0. It does not follow onPageSelected.
      */
     private var currentPosition = 0
     /**
      * A copy of the current card's big-image list, handed to the profile screen. It is cleared
-     * whenever a card has no big images.
+     * whenever a card has no big images. Its indices are the only positions that selectPage accepts.
      */
     private var backgroundList = ArrayList<PersonalInfo.Background>()
     private var cardData: CardData? = null
@@ -96,7 +97,8 @@
     }
 
     private fun initListener() {
-        // Tapping a thumbnail jumps the pager to the same index and reports a picture click.
+        // Tapping a thumbnail jumps the pager to the same index and reports a picture click. A
+        // thumbnail without a matching big image does nothing.
         mCoverAdapter.setOnItemClickListener { adapter, view, position ->
             selectPage(position)
         }
@@ -106,34 +108,16 @@
         binding.matchCardViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCoverAdapter.setSelectedPosition(position)
+                highlightThumbnail(position)
             }
         })
 
         binding.cardClickHandle.previousClickView.setOnClickListener {
-            // On the first photo (currentPosition 0) it shakes and vibrates instead of moving.
-            // Otherwise it steps back one, clamped at 0. For example, from item 2 it selects 1.
-            val nextPosition = binding.matchCardViewpager.getCurrentItem() - 1
-            if (currentPosition == 0) {
-                playRotationShake(this, true)
-                vibrateOnEdge()
-                return@setOnClickListener
-            }
-            selectPage(if (nextPosition < 0) 0 else nextPosition)
+            stepPage(-1)
         }
 
         binding.cardClickHandle.nextClickView.setOnClickListener {
-            // The edge is measured against the thumbnail count, not the pager. With 4 thumbnails
-            // and currentPosition 3 it shakes. At 1 it selects 2, and the target is clamped to the
-            // last index.
-            val nextPosition = binding.matchCardViewpager.getCurrentItem() + 1
-            val itemCount = mCoverAdapter.itemCount
-            if (currentPosition == itemCount - 1) {
-                playRotationShake(this, false)
-                vibrateOnEdge()
-                return@setOnClickListener
-            }
-            selectPage(if (nextPosition >= itemCount) itemCount - 1 else nextPosition)
+            stepPage(1)
         }
 
         binding.cardClickHandle.profileClickView.setOnClickListener {
@@ -207,13 +191,39 @@
     }
 
     /**
+     * Moves one photo back (step -1) or forward (step 1). Past either end of backgroundList the
+     * card shakes and vibrates instead. For example, with 3 photos and currentPosition 2, a step
+     * of 1 shakes and a step of -1 selects 1.
+     */
+    private fun stepPage(step: Int) {
+        val target = currentPosition + step
+        if (target !in backgroundList.indices) {
+            playRotationShake(this, step < 0)
+            vibrateOnEdge()
+            return
+        }
+        selectPage(target)
+    }
+
+    /**
+     * A card may have fewer thumbnails than big images. A position without a thumbnail leaves the
+     * highlight where it was.
+     */
+    private fun highlightThumbnail(position: Int) {
+        if (position < mCoverAdapter.itemCount) {
+            mCoverAdapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
      * The one place that moves the pager, without a smooth scroll, and the thumbnail highlight
      * together. Passing withReport false resets a new card to its first photo without counting it
-     * as a click.
+     * as a click. A position outside backgroundList is ignored and not reported.
      */
     private fun selectPage(position: Int, withReport: Boolean = true) {
+        if (position !in backgroundList.indices) return
         currentPosition = position
-        mCoverAdapter.setSelectedPosition(position)
+        highlightThumbnail(position)
         binding.matchCardViewpager.setCurrentItem(position, false)
 
         if (withReport) {
@@ -236,13 +246,45 @@
     }
 
     /**
-     * Pulls the card image in by 5.5dp on every side to make room for the ring, then starts
-     * spinning it.
-     */
-    private fun showAvatarRing() {
-        setImageMargin(UIUtil.dpToPxFloat(5.5f).toInt())
-        binding.likeAnimIv.visibility = View.VISIBLE
+     * Set from the card in bindLikeState and read when the view is attached again.
+     */
+    private var isLikeShown = false
+
+    /**
+     * Shows or hides everything that marks a liked card: the like label, both svgas and the ring.
+     * For a liked card the image is pulled in by 5.5dp on every side to make room for the ring.
+     */
+    private fun bindLikeState(isLike: Boolean) {
+        isLikeShown = isLike
+        val likeVisibility = if (isLike) VISIBLE else GONE
+        binding.userLikeTv.visibility = likeVisibility
+        binding.bottomSvga.visibility = likeVisibility
+        binding.centerSvga.visibility = likeVisibility
+        binding.likeAnimIv.visibility = likeVisibility
+        setImageMargin(if (isLike) UIUtil.dpToPxFloat(5.5f).toInt() else 0)
+        if (isLike) {
+            startLikeEffects()
+        } else {
+            stopLikeEffects()
+        }
+    }
+
+    /**
+     * Loops both svgas (count 0) and spins the ring. It does nothing for a card that is not liked
+     * or while the view is detached. onAttachedToWindow calls it again.
+     */
+    private fun startLikeEffects() {
+        if (!isLikeShown || !isAttachedToWindow) return
+        binding.centerSvga.startSVGAAnim("match_card_one.svga", 0)
+        binding.bottomSvga.startSVGAAnim("match_card_two.svga", 0)
         startRotation()
+    }
+
+    private fun stopLikeEffects() {
+        binding.centerSvga.stopAnimation()
+        binding.bottomSvga.stopAnimation()
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     private var rotateAnimator: ObjectAnimator? = null
@@ -299,24 +341,30 @@
     }
 
     /**
-     * Vibrates for 70 ms, but only when the card has thumbnails.
+     * Vibrates for 70 ms, but only when the card has big images.
      */
     private fun vibrateOnEdge() {
-        if (mCoverAdapter.itemCount > 0) {
+        if (backgroundList.isNotEmpty()) {
             VibrateUtils.vibrate(70)
         }
     }
 
     /**
-     * Stops and drops the infinite rotation. It starts again only when setCardDataInfo reaches
-     * showAvatarRing for a liked card.
+     * Starts the like effects of a card that was bound before the view was attached, and resumes
+     * them when the view comes back without being bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLikeEffects()
+    }
+
+    /**
+     * Stops the like effects, including the infinite rotation. onAttachedToWindow starts them
+     * again if the card is liked.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimator?.removeAllUpdateListeners()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        stopLikeEffects()
     }
 
     /**
@@ -450,6 +498,8 @@
                 mCoverAdapter.setNewData(imgPath)
             } else {
                 binding.matchCoverRecycleView.visibility = GONE
+                // Drops the thumbnails of the card that this view showed before.
+                mCoverAdapter.setNewData(ArrayList())
             }
             // With big images, the indicator shows and the empty placeholder hides. The top shadow
             // appears only for more than one photo.
@@ -483,6 +533,7 @@
                 mViewPagerAdapter.setData(null)
                 backgroundList.clear()
                 currentPosition = 0
+                highlightThumbnail(0)
                 binding.matchCardViewpagerIndicator.visibility = GONE
                 binding.userAvatarEmptyIv.visibility = VISIBLE
                 binding.topShadowView.visibility = GONE
@@ -493,30 +544,11 @@
                 BidiFormatter.wrapWithDefaultFormatter(data.data?.user?.nickname ?: "")
             binding.userAgeTv.text = data.data?.user?.age
             data.data?.also { detail ->
-                val isLike = detail.isLike
-                binding.userLikeTv.visibility = if (isLike) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                bindLikeState(detail.isLike)
                 binding.userOnlineStatusTv.visibility = if (detail.isOnline) {
                     VISIBLE
                 } else {
                     GONE
-                }
-                // A liked card loops both svgas and shows the spinning ring. Otherwise the margin
-                // is reset and the ring is hidden.
-                if (isLike) {
-                    binding.centerSvga.startSVGAAnim("match_card_one.svga", 0)
-                    binding.bottomSvga.startSVGAAnim("match_card_two.svga", 0)
-                    binding.bottomSvga.visibility = VISIBLE
-                    binding.centerSvga.visibility = VISIBLE
-                    showAvatarRing()
-                } else {
-                    setImageMargin(0)
-                    binding.bottomSvga.visibility = GONE
-                    binding.centerSvga.visibility = GONE
-                    binding.likeAnimIv.visibility = GONE
                 }
                 binding.cardLabelsView.setData(detail.labels)
                 binding.labelsFrame.visibility =
@@ -535,12 +567,8 @@
                 }
                 binding.crystalTv.visibility = if (detail.isCrystal == true) VISIBLE else GONE
             } ?: run {
-                setImageMargin(0)
-                binding.userLikeTv.visibility = GONE
+                bindLikeState(false)
                 binding.userOnlineStatusTv.visibility = GONE
-                binding.bottomSvga.visibility = GONE
-                binding.centerSvga.visibility = GONE
-                binding.likeAnimIv.visibility = GONE
                 binding.labelsFrame.visibility = GONE
                 binding.avatarBorder.visibility = GONE
                 binding.crystalTv.visibility = GONE
